Frame numbers in the project store are never checked. Passing a negative number to the delete-with-renumbering call shifts every frame of the project down by one and leaves the first frame under -1, where it no longer shows up as frame 0. Deleting a number past the last frame removes nothing but still shrinks the remembered frame count. Adding or renumbering a frame to a negative number quietly stores it. Invalid frame numbers should be refused and should leave the stored frames and the count untouched, and the calls should report the refusal through their existing return values.

Frames are keyed by img_num under the current project, and the rest of the store assumes these numbers run from 0 upward. getImageCount derives the count as the highest number plus one, and MainActivity compares its current frame against that count. None of the methods that write numbers check them, though, so a bad index flows straight into SQL updates.

The worst case is deleteImage with recalculateIndices set. It first fills the cache through getImageCount and then deletes the row whose number equals imageIndex. Next it walks position from imageIndex while position < imageCount - 1, moving position + 1 down to position, and finally decrements imageCount. Nothing checks that imageIndex lies within the range the loop assumes.

Take a project with frames 0, 1 and 2, so the count is 3. A call to deleteImage(-1, true) deletes nothing, because no row has number -1. The loop then runs with position at -1, 0 and 1, and it moves 0 to -1, 1 to 0 and 2 to 1. The count drops to 2 and the method returns true. The old frame 0 now sits at -1, getImagePath(0) returns what used to be frame 1, and the project has lost a visible frame without any row being deleted. A call to deleteImage(5, true) on the same project also deletes nothing and skips the loop, but it still lowers the cached count to 2 while the real highest-plus-one is 3. Later comparisons against getImageCount are then off by one until the cache is recomputed.

The fix belongs at the point where deleteImage already reads the count. I keep the result of getImageCount in a local and refuse any imageIndex below 0 or at or above that count by returning false before the delete runs. Today the method always returns true, so false is the natural way to signal a refusal, and a caller that passes a real frame number sees no difference. This rule also covers the case where no project is selected or the project is empty. getImageCount then yields 0, so every index is out of range and nothing is touched. This includes the path where the query cursor is null and getImageCount returns 0 without filling the cache, which would previously have let the loop compare against -1.

I considered treating only the recalculating branch, since that is where frames move. The non-recalculating branch, however, only decrements when imageIndex == imageCount - 1, so for out-of-range numbers it already leaves the count alone, and it simply reports true for a delete that did nothing. Putting the range check before both branches keeps one rule for the method and makes the return value mean something in both modes.

addImage has the same weakness at the other end. With index -1 it inserts a row numbered -1, and getImagePaths then lists it first. If the cache is computed, it also increments the count, even though the highest number has not changed. I refuse a negative index by returning -1 before building the values. insert already returns -1 on failure, and the method only grows the count when the result is at least 0, so callers that check the result already handle this value. I document it in the method comment.

moveImage is the third writer. Its comment already puts the burden of freeing the target number on the caller, and I leave that as it is, because deleteImage relies on moving upward into freed numbers. A negative fromIndex matches nothing in valid data. A negative toIndex, however, renumbers a real frame out of the sequence. I refuse either side being negative by returning false, which is what the method returns today when no row changes. With the new deleteImage check, its own loop never asks for a negative move, so the renumbering path is unaffected.

I deliberately do not add an upper bound to addImage or moveImage. Appending at the current count is how new frames are made, and the store tolerates gaps, since getImageCount counts up to the highest number. updateImage and removeImage need nothing new, because a negative number there matches no valid row and they already return false when nothing changes. The class header comment gains a sentence saying that numbers start at 0 and that negatives are refused, and the three method comments describe their new refusals. The loop comment in deleteImage, with its example of five frames and index 1, stays true.

A test should pin down four things. On a project with frames 0, 1 and 2, deleteImage(-1, true) returns false, and getImagePath(0) still returns the original first path. deleteImage(3, true) and deleteImage(3, false) return false, and getImageCount stays 3. addImage(-1, ...) returns -1, leaves getImagePaths at three entries and leaves the cached count unchanged. moveImage(0, -1) returns false and frame 0 keeps its path. The existing valid cases, such as deleting frame 0 with renumbering on a project that has frames, must keep returning true and closing the gap exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps cartoon projects and their numbered frames in a local SQLite database. One table holds
  * each project's name, timestamps, delay and background colour. Another holds each frame's file
- * path, zoom, angle, position and delay under a project id and frame number. Most frame methods
- * act on the project in the static currentProjectId, so createProject or selectProject must run
- * first. The delay and a cached frame count live in each instance; the count stays -1 until
- * getImageCount or countImages computes it, after which adds and deletes adjust it instead of
- * querying again.
+ * path, zoom, angle, position and delay under a project id and frame number. Frame numbers start
+ * at 0, and the methods that store, delete or renumber frames refuse a negative number rather
+ * than writing it. Most frame methods act on the project in the static currentProjectId, so
+ * createProject or selectProject must run first. The delay and a cached frame count live in each
+ * instance; the count stays -1 until getImageCount or countImages computes it, after which adds
+ * and deletes adjust it instead of querying again.
  */
 package com.velrovo.cartoonmaker.storage;
 
@@ -53,9 +54,13 @@
 
     /**
      * New frames take the current delay. The count only grows when insert succeeds, since insert
-     * returns -1 on failure, and when it was already computed; otherwise it is computed later.
+     * returns -1 on failure, and when it was already computed; otherwise it is computed later. A
+     * negative index is refused with the same -1, and nothing is written.
      */
     public long addImage(int index, String path, float zoom, float angle, float x, float y) {
+        if (index < 0) {
+            return -1;
+        }
         ContentValues values = new ContentValues();
         values.put(cartoonColumns[1], currentProjectId);
         values.put(cartoonColumns[2], index);
@@ -93,9 +98,20 @@
         return resultado;
     }
 
+    /**
+     * Deletes the frame with this number and, when recalculateIndices is true, renumbers the
+     * frames after it to close the gap. A number below 0 or at or past the frame count is refused
+     * with false, leaving the rows, the numbering and the cached count as they are.
+     */
     public boolean deleteImage(int imageIndex, boolean recalculateIndices) {
-        // The count is computed before the row goes, as the renumbering below reads it.
-        getImageCount();
+        // The count is computed before the row goes, as the renumbering below reads it, and it
+        // also tells which numbers can hold a frame at all.
+        int count = getImageCount();
+        if (imageIndex < 0 || imageIndex >= count) {
+            // Without this, -1 with renumbering would move frame 0 to -1 and every other frame
+            // down one, and a number past the end would still lower the count.
+            return false;
+        }
         getWritableDatabase().delete("db_cartoons", cartoonColumns[1] + "=" + currentProjectId + " and " + cartoonColumns[2] + "=" + imageIndex, null);
         if (recalculateIndices) {
             // Shift every following image down by one to close the gap
@@ -317,8 +333,12 @@
     /**
      * Renumbers the current project's frames that have fromIndex; a frame already at toIndex is
      * left as is, so the caller must free that number first, as deleteImage does by moving upward.
+     * A negative number on either side is refused with false, and nothing is renumbered.
      */
     public boolean moveImage(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < 0) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(cartoonColumns[2], toIndex);
         return getWritableDatabase().update("db_cartoons", values, cartoonColumns[2] + "=" + fromIndex + " and " + cartoonColumns[1] + "=" + currentProjectId, null) > 0;
